A poll answer row does not reliably keep its checked state. When code calls setChecked, the stored value changes but the check box on screen does not. After the view hierarchy is saved and restored, rows shown together can all end up with the state of the last one, because their check boxes share an id. The box should always match the row's state, and each call should still notify the listener once. A row that has its own view id should come back with its own answer checked or unchecked. Rows without an id should save and restore as they do today.

The row keeps its state in two places: the checked field and the check box inside the inflated layout. The connection between them runs one way. The box's listener calls setChecked, so a tap updates the field. In the other direction setChecked only assigns this.checked and calls the listener, and the comment beside the box's listener says outright that setChecked never updates the box. For a class that implements Checkable this is a real gap, because a caller can set a state that the user never sees.

A concrete input shows the effect. Take a fresh row whose box is unticked and call setChecked(true). Today checked becomes true, the listener hears true, and the box still looks unticked. If the user then taps the box, it goes from unticked to ticked and reports true again, so the listener hears true twice and the user sees one tick. With the new behaviour the box is ticked by the call itself, and the following tap reports false, which is what the screen suggests.

The second half of the problem is saving. onSaveInstanceState moves the lifecycle with ON_PAUSE and returns only the superclass state, so the row's checked value is not part of it. onRestoreInstanceState likewise hands the state straight to the superclass. Whatever survives today survives through the inner check box, which the framework saves by itself under its own view id when the hierarchy is walked.

That inner id is the weak point. Every row inflates the same layout, so every answerCheckBox has the same id, and the framework stores view states in one SparseArray keyed by id. Suppose three rows sit in one hierarchy and only the first is ticked. All three boxes write to the same key, the last one writes unticked, and after a restore every box reads unticked, so the first answer is lost. If only the third is ticked, all three rows come back ticked.

I therefore want the row to own its state entirely: setChecked drives the box, and the row saves its own boolean under its own id. The two halves belong together. Restoring a value into the field alone would leave the box wrong, and syncing the box alone would still lose the value on a restore.

For the box, simply assigning answerCheckBox.isChecked inside setChecked is not enough. The box would call its listener, the listener would call setChecked again, and the row's listener would be told twice for one call. So I use an updatingCheckBox flag that is true only while setChecked writes to the box, and the box's listener ignores changes made during that time. The notification then comes once, from the end of setChecked.

I also consider returning early from setChecked after changing the box and letting the box's listener finish the work. That breaks when a client calls setChecked from inside its own callback. CompoundButton suppresses nested listener calls while it is broadcasting, so the field would never receive the second value. With the flag, the field is written first on every call, whichever way the call arrives, and the flag is already false again by the time the client is notified.

The existing rule that the listener is called on every setChecked call, even with an unchanged value, stays as it is. Assigning an equal value to a CompoundButton does nothing, so a tap that has already moved the box passes through the sync step without effect and is reported once, as before.

For saving, I add a SavedState class based on BaseSavedState that carries the boolean, with a CREATOR so that it survives being written to a Parcel after process death. onRestoreInstanceState unwraps it, passes the inner superState to the superclass, and applies the saved value. Any other kind of state still goes to the superclass untouched, so a null or plain framework state keeps working. The ON_RESUME and ON_PAUSE events stay in front of this work in both methods.

When the restored value differs from the current one, I apply it through setChecked, so the listener is notified. That matches what happens now, because a check box that restores a different value fires its listener, which ends in setChecked. When the values are equal I skip the call, since a box restoring the same value reports nothing today either. A host that collects answers through the listener therefore still learns about a restored tick.

The row must also keep the inner box out of the shared container, otherwise the colliding state would overwrite the row's own. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The framework calls onSaveInstanceState only on views that have an id, though, so for a row with NO_ID I keep the superclass dispatch. Turning off saving on the box would be shorter, but a single row without an id would then lose the state it keeps today.

This has two consequences. A row benefits only if whoever creates it assigns a distinct id, and the constructor takes just a Context, so that has to happen in the calling code; whether it already does still has to be checked. The other is that any other stateful child in the layout is no longer saved separately for a row with an id. The layout is probably only the check box and text, but that is worth confirming too.

A test should build a row, call setChecked(true), and assert that the box is ticked and the listener was called exactly once. Another should put three rows with distinct ids in one parent, tick the first, save the hierarchy, restore it into fresh rows, and expect true, false, false. I would also write a SavedState to a Parcel and read it back, restore a row from a state that is not a SavedState, and have a listener call setChecked(false) from its callback to check that field and box agree.

@@ -3,12 +3,15 @@
  * with the view acting as the binding's own LifecycleOwner. setData pushes a new answer into the
  * LiveData the layout reads, and the layout's check box feeds setChecked, which stores the state
  * and notifies a weakly held listener. Attaching to a window moves the private lifecycle to
- * STARTED so the binding starts receiving values, and detaching destroys it.
+ * STARTED so the binding starts receiving values, and detaching destroys it. The check box always
+ * shows the stored state, and a row that has a view id saves and restores that state itself.
  */
 package com.belroro.widget.retention
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.databinding.BindingMethods
@@ -39,6 +42,12 @@
      */
     private var listenerRef: WeakReference<OnCheckedChangeListener>? = null
     private var checked: Boolean = false
+    private lateinit var binding: LiRetentionUserPollAnswerBinding
+    /**
+     * True only while setChecked writes to the check box, so that the box's listener does not
+     * report the same change a second time.
+     */
+    private var updatingCheckBox: Boolean = false
     /**
      * Starts at Question.Answer.EMPTY so the layout has a value to bind before setData is first
      * called.
@@ -55,9 +64,12 @@
                 // from here.
                 it.answerView = this
                 it.lifecycleOwner = this
+                binding = it
                 // Each tap on the check box goes through setChecked, so the stored state and the
-                // listener follow the box; setChecked itself never updates the box.
-                it.answerCheckBox.setOnCheckedChangeListener { _, isChecked -> setChecked(isChecked) }
+                // listener follow the box; changes that setChecked makes to the box are skipped.
+                it.answerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (!updatingCheckBox) setChecked(isChecked)
+                }
             }
             addView(answerView)
         }
@@ -76,6 +88,9 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        updatingCheckBox = true
+        binding.answerCheckBox.isChecked = checked
+        updatingCheckBox = false
         // The listener is called on every call, even when the value does not change, so
         // setChecked(true) twice notifies twice.
         listenerRef?.get()?.onCheckedChanged(this, checked)
@@ -93,16 +108,41 @@
         }
     }
 
+    // The inner check box has the same id in every row, so its own saved state would be shared by
+    // all rows of a hierarchy. A row with an id saves only itself; without one nothing else would
+    // keep the state, so the children are still saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     // Restoring the view state moves the view's own lifecycle to RESUMED
     override fun onRestoreInstanceState(state: Parcelable?) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a restored value that differs is a change the listener needs to hear about.
+        if (state.checked != checked) setChecked(state.checked)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // Saving the view state moves the view's own lifecycle to paused
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        return super.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), checked)
     }
 
     override fun onAttachedToWindow() {
@@ -120,4 +160,31 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDetachedFromWindow()
     }
+
+    /** Carries the checked state of one row next to the state of the superclass. */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
